Clicking any of the thirteen bound views on this screen changes that view's visibility, but the change lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation or after the process is reclaimed in the background, every view goes back to the visibility the layout gives it, so the user's clicks are silently undone. The screen should come back with each of these views as visible or hidden as the user left it. A fresh start must look and behave exactly as it does today.

The screen binds thirteen views, and the header comment says what their listeners do: they change the clicked view's visibility. The comment on bindLbloui says the same of lbloui. That visibility is therefore the state the user builds up here by clicking. Nothing in the binding code records it. Each method finds its view, attaches a fresh listener and drops the reference, so the only copy of the state is the view object itself.

That is fine until the activity is recreated. On a rotation that the activity does not handle itself, or when the system restores it after killing the process, a new instance inflates the layout again and every view starts with its layout visibility. The framework does save some view state for views with ids, such as the text in an editable field, but a plain View does not include its visibility in that. The screen has to carry it over itself.

Take okka, and suppose its listener sets it to View.GONE, which is 8, while the layout leaves it at View.VISIBLE, which is 0. The user clicks it, it disappears, and the device is rotated. Under the present lines the new instance shows okka with visibility 0 again, as if the click never happened. With the change, 8 is written to the saved state under a key built from okka's id, and the new instance reads it back and applies it.

A view that is never clicked follows the same path with a dull result. If iig sits at 0 when the state is saved, 0 is stored and 0 is set again, which equals what the layout already produced. I don't need to work out which views have been touched. Storing all thirteen values is a handful of integers, and it avoids a second notion of clicked that could drift from what is really on the screen.

The obvious place to learn about a change would be the listeners, since they make it. I decide against that. There are thirteen separate listener classes, and each would need a way to report back to the activity. Reading getVisibility at the moment the state is saved gives the final answer whatever a listener did, including View.INVISIBLE, which is 4, or a listener that shows a view again.

The next question is how the activity knows which views to read. A separate array of thirteen ids would work, but it would repeat what the bind methods already say, and a later binding could easily be left out of it. I prefer to make the binding itself the registration. A small helper, bindTrackedView, takes the id and the listener, attaches the one to the other, and adds the view to a list. Every bind method goes through it, so binding a view in that style is enough to have it preserved.

I keep the individual bind methods and their names rather than folding them into one loop. The prompt toast call sits among the bindings in onCreate, with bindVst, bindIig and bindLbloui after it, and that order should not move. Leaving the calls in onCreate alone means the setup sequence on a fresh start is what it was, with only the body of each bind method going through the helper.

The saved values go straight into the activity's Bundle, one integer per view. The key is a prefix that includes the class name, followed by the view's id. Keying by id is sturdier than one integer array in binding order, where reordering the calls would silently assign values to the wrong views. The prefix keeps the entries clear of whatever the framework puts in the same Bundle.

For reading back I use onRestoreInstanceState rather than the end of onCreate. The framework calls it after onCreate, when every binding has run and the list is full, and only when there is a saved state, so no null check is needed. It also runs before the screen is first drawn in the normal course of a recreation, so the user should not see a hidden view flash up first.

If a key is missing from the Bundle, the restore falls back to the view's current visibility. That covers a state saved without these entries: with okka at 0 from the layout and no stored value, getInt returns 0 and the view stays as it is. Falling back to a fixed View.VISIBLE would be wrong for any view the layout deliberately starts hidden, and I would rather not assume that none of them does.

The failure behaviour of a binding stays put too. If an id were absent from the layout, findViewById would return null and the setOnClickListener call would throw, exactly as the chained call does now. In the helper that call comes before the view joins the list, so a null can never end up there and surface later, during saving, far from its cause.

Holding views in a field raises the question of leaks. The list belongs to the activity instance and holds views of that same instance, so it lives no longer than they do. onCreate runs once per instance, so the list is filled once and does not grow. A new instance begins with its own empty list. Nothing static holds a view; only the key prefix is a constant.

Some things deliberately do not change. The prompt toast is still posted on every creation, including a recreation, because relayToPrompt stays where it is. Whether it should be repeated is a separate question. Finishing the screen and opening it anew still starts from the layout, since no saved state is handed over in that case. It remains to be checked whether the manifest makes the activity handle some configuration changes itself; those would never lose the state in the first place.

A test should click a bound view, note its visibility, recreate the activity and expect the same value on the new instance, preferably for all thirteen views so that none bypasses the helper. A second case should leave everything unclicked and expect the layout's values after recreation. A third should pass a restored Bundle without the keys and expect no change. It is also worth clicking one view and confirming after recreation that its neighbours kept theirs, which pins the key to the right view.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen. onCreate fills a local LabelSet with four fixed strings and inflates
  * jz_layout_fbkjz. It then binds thirteen views by id to listeners that change the clicked view's
- * visibility, and posts one prompt toast after the tenth binding. The prompt toast is reached
+ * visibility, and posts one prompt toast after the tenth binding. Each binding also records its
+ * view, and the visibility of every recorded view is saved and restored when the system recreates
+ * the screen. The prompt toast is reached
  * through relayToPrompt → forwardToPrompt → showPromptToast. relayToPromptAgain →
  * forwardToPromptAgain ends at the same toast. channelConfig is set only by the public
  * initChannelConfig.
@@ -10,15 +12,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FbkjzActivity extends Activity {
     /**
+     * Followed by the view's id, this is the key of that view's visibility in the saved state.
+     */
+    private static final String VISIBILITY_KEY_PREFIX = "FbkjzActivity.visibility.";
+
+    /**
      * Null until initChannelConfig runs, and replaced on every call of that method.
      */
     private ChannelConfig channelConfig;
+
+    /**
+     * Every view bound through bindTrackedView, in binding order. Filled once, during onCreate.
+     */
+    private final List<View> trackedViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +68,39 @@
         bindLbloui();
     }
 
+    /**
+     * The view state saved by the framework leaves visibility out, so it is written here for each
+     * tracked view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (View view : trackedViews) {
+            outState.putInt(visibilityKey(view), view.getVisibility());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so all views are bound by now. A view without a saved value keeps the
+     * visibility it has from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        for (View view : trackedViews) {
+            int layoutVisibility = view.getVisibility();
+            view.setVisibility(savedInstanceState.getInt(visibilityKey(view), layoutVisibility));
+        }
+    }
+
     private void bindOkka() {
-        findViewById(R.id.okka).setOnClickListener(new FbkjzActivityOkkaOnClickListener());
+        bindTrackedView(R.id.okka, new FbkjzActivityOkkaOnClickListener());
     }
 
     private void bindIig() {
-        findViewById(R.id.iig).setOnClickListener(new FbkjzActivityIigOnClickListener());
+        bindTrackedView(R.id.iig, new FbkjzActivityIigOnClickListener());
     }
 
     /**
@@ -73,7 +116,7 @@
     }
 
     private void bindVst() {
-        findViewById(R.id.vst).setOnClickListener(new FbkjzActivityVstOnClickListener());
+        bindTrackedView(R.id.vst, new FbkjzActivityVstOnClickListener());
     }
 
     /**
@@ -85,6 +128,20 @@
         channelConfig.getButtonLabel();
     }
 
+    /**
+     * Attaches the listener to the view with the given id and records the view, so that its
+     * visibility survives a recreation of the screen.
+     */
+    private void bindTrackedView(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        trackedViews.add(view);
+    }
+
+    private static String visibilityKey(View view) {
+        return VISIBILITY_KEY_PREFIX + view.getId();
+    }
+
     private void forwardToPromptAgain() {
         showPromptToast();
     }
@@ -94,35 +151,35 @@
     }
 
     private void bindMfve() {
-        findViewById(R.id.mfve).setOnClickListener(new FbkjzActivityMfveOnClickListener());
+        bindTrackedView(R.id.mfve, new FbkjzActivityMfveOnClickListener());
     }
 
     private void bindDiayp() {
-        findViewById(R.id.diayp).setOnClickListener(new FbkjzActivityDiaypOnClickListener());
+        bindTrackedView(R.id.diayp, new FbkjzActivityDiaypOnClickListener());
     }
 
     private void bindTxxjcfm() {
-        findViewById(R.id.txxjcfm).setOnClickListener(new FbkjzActivityTxxjcfmOnClickListener());
+        bindTrackedView(R.id.txxjcfm, new FbkjzActivityTxxjcfmOnClickListener());
     }
 
     private void bindXsytf() {
-        findViewById(R.id.xsytf).setOnClickListener(new FbkjzActivityXsytfOnClickListener());
+        bindTrackedView(R.id.xsytf, new FbkjzActivityXsytfOnClickListener());
     }
 
     private void bindCnubhnb() {
-        findViewById(R.id.cnubhnb).setOnClickListener(new FbkjzActivityCnubhnbOnClickListener());
+        bindTrackedView(R.id.cnubhnb, new FbkjzActivityCnubhnbOnClickListener());
     }
 
     private void bindLciwg() {
-        findViewById(R.id.lciwg).setOnClickListener(new FbkjzActivityLciwgOnClickListener());
+        bindTrackedView(R.id.lciwg, new FbkjzActivityLciwgOnClickListener());
     }
 
     private void bindUwsghx() {
-        findViewById(R.id.uwsghx).setOnClickListener(new FbkjzActivityUwsghxOnClickListener());
+        bindTrackedView(R.id.uwsghx, new FbkjzActivityUwsghxOnClickListener());
     }
 
     private void bindKzfjqxqgu() {
-        findViewById(R.id.kzfjqxqgu).setOnClickListener(new FbkjzActivityKzfjqxqguOnClickListener());
+        bindTrackedView(R.id.kzfjqxqgu, new FbkjzActivityKzfjqxqguOnClickListener());
     }
 
     /**
@@ -133,7 +190,7 @@
     }
 
     private void bindTivdl() {
-        findViewById(R.id.tivdl).setOnClickListener(new FbkjzActivityTivdlOnClickListener());
+        bindTrackedView(R.id.tivdl, new FbkjzActivityTivdlOnClickListener());
     }
 
     /**
@@ -141,7 +198,7 @@
      * itself.
      */
     private void bindLbloui() {
-        findViewById(R.id.lbloui).setOnClickListener(new FbkjzActivityLblouiOnClickListener());
+        bindTrackedView(R.id.lbloui, new FbkjzActivityLblouiOnClickListener());
     }
 
 }
